Methods that take a position in the file path list handle a bad index unevenly. getFilePath and setFilePath accept an index equal to the list size and leave the Vector to fail; other bad values give a bare IndexOutOfBoundsException without text. Adding and removing at a position rely on the Vector alone. Any bad index should be refused up front, the same way in all four methods: an ArrayIndexOutOfBoundsException, so existing handlers still match, whose message gives the index and the current count. Adding at the end must keep working. This makes off-by-one mistakes easy to diagnose.

The bounds check in getFilePath and in the indexed setFilePath reads index < 0 || index > this._filePathList.size(). Valid positions for reading or replacing end at size minus one, so the comparison is one too generous. The comments beside both checks admit it: an index equal to the size passes, and the Vector is the one that throws. No wrong element ever comes back, so this is not data corruption. The trouble is that the most common indexing mistake, going one past the end, is exactly the one the explicit check misses.

The result is two different failures for the same kind of error. With three entries, getFilePath(4) satisfies 4 > 3 and throws a plain IndexOutOfBoundsException with no message. getFilePath(3) does not satisfy 3 > 3, goes on to elementAt(3), and ends in an ArrayIndexOutOfBoundsException with whatever text the Vector supplies. An empty list shows it most sharply: index 0 is already invalid, yet 0 > 0 is false, so the check lets it through.

The indexed addFilePath and removeFilePath have no check of their own. In removeFilePath the lookup before the removal is what protects the list, as its comment says. In addFilePath everything depends on insertElementAt, which refuses an index beyond the size; a negative one probably only fails deeper down, when the Vector shifts its elements. Neither mentions file paths when it fails, so whoever reads a stack trace has to work out which list was meant and how long it was.

Simply turning > into >= in the two existing checks would close the off-by-one, but it would leave a messageless exception there and the Vector's wording in the other two methods. I prefer one private helper, checkIndex, that takes the index and the highest position the calling method accepts. Passing that limit in matters because the methods legitimately differ: getting, setting and removing allow up to size minus one, while adding allows the size itself, which means append. A helper with a fixed limit would either break appending or keep the present gap.

The exception type needs some care. All of the methods except removeFilePath declare IndexOutOfBoundsException, but for an index equal to the size, and for too large an index in adding and removing, what reaches callers today is the ArrayIndexOutOfBoundsException subclass. If I threw the plain parent everywhere, a handler written for the subclass would stop matching. Throwing the subclass everywhere satisfies both kinds of handler. The visible difference is that getFilePath and setFilePath now raise the subclass for negative and far-too-large values as well, and that the message text is ours in all four methods.

With three entries, getFilePath(3) and getFilePath(4) both fail in checkIndex under the new lines, because the limit is 2. The first reads "File path index 3 is out of range, file path count is 3" and the second differs only in the index. addFilePath(3, x) passes with limit 3 and still appends, while addFilePath(4, x) is refused before insertElementAt is reached. On an empty list the limit for reading is -1, so index 0 is rejected with a count of 0, and no special case is needed.

removeFilePath gains the throws clause its siblings already carry. The exception is unchecked, so no caller has to change to compile. The helper is private, which keeps it off the public surface; that matters for a class that is Serializable without a visible declared version id, since private methods do not enter the computed default. The comments describing the old leniency become false and have to go along with the checks they explain.

A test should pin the boundaries for each method: -1, the last valid index, the size, and the size plus one, on both a filled and an empty list. It should assert the exception type and that the message holds the index and the count, confirm that adding at the size appends, and confirm that count and order are untouched after every refused call.

@@ -22,9 +22,32 @@
 
 	public void addFilePath(int index, FilePath vFilePath)
 		throws java.lang.IndexOutOfBoundsException {
-		// Vector allows index up to size and appends there; anything beyond throws
-		// ArrayIndexOutOfBoundsException.
+		//-- check bounds for index, an index equal to size appends
+		this.checkIndex(index, this._filePathList.size());
 		this._filePathList.insertElementAt(vFilePath, index);
+	}
+
+	/**
+	 * Rejects a position outside the range 0 to maxIndex, before the list is
+	 * touched.
+	 * 
+	 * @param index
+	 *            the position asked for
+	 * @param maxIndex
+	 *            the highest position allowed, -1 if there is none
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is out of range; always thrown as
+	 *             ArrayIndexOutOfBoundsException, the type Vector itself uses
+	 */
+	private void checkIndex(int index, int maxIndex)
+		throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > maxIndex) {
+			throw new ArrayIndexOutOfBoundsException(
+				"File path index "
+					+ index
+					+ " is out of range, file path count is "
+					+ this._filePathList.size());
+		}
 	}
 
 	/**
@@ -37,11 +60,7 @@
 	public FilePath getFilePath(int index)
 		throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._filePathList.size()) {
-			// An index equal to size passes this check, and elementAt then throws
-			// ArrayIndexOutOfBoundsException instead.
-			throw new IndexOutOfBoundsException();
-		}
+		this.checkIndex(index, this._filePathList.size() - 1);
 
 		return (FilePath) _filePathList.elementAt(index);
 	}
@@ -119,8 +138,10 @@
 		this._filePathList.removeAllElements();
 	}
 
-	public FilePath removeFilePath(int index) {
-		// Looking up first makes a bad index throw before anything is removed.
+	public FilePath removeFilePath(int index)
+		throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		this.checkIndex(index, this._filePathList.size() - 1);
 		java.lang.Object obj = this._filePathList.elementAt(index);
 		this._filePathList.removeElementAt(index);
 		return (FilePath) obj;
@@ -129,10 +150,7 @@
 	public void setFilePath(int index, FilePath vFilePath)
 		throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._filePathList.size()) {
-			// As in getFilePath, index equal to size passes here and the Vector throws.
-			throw new IndexOutOfBoundsException();
-		}
+		this.checkIndex(index, this._filePathList.size() - 1);
 		this._filePathList.setElementAt(vFilePath, index);
 	}
 
